When the connection drops part-way through a live-class video, the download service deletes everything received so far and reports a failure, so the learner has to start again from the first byte. On a mobile network, a large video may never finish. An interrupted download should carry on from the bytes already stored, within the same job, and the notification should say that it is reconnecting. If the connection does not come back after a limited number of tries, or the server cannot continue the same file, the download should fail with today's message and leave no partial file. Downloads of unknown size should behave as they do now.

At present `saveResponseBody` takes one body and makes one pass over it. The read loop sits inside a single `try`, and any exception goes to a catch that calls `reportError` with the output path, so that the partial file is deleted. A broken connection is therefore treated exactly like a full disk. Nothing remembers how far the transfer got, and nothing asks the server for the rest.

Take a video of 20,000,000 bytes whose connection breaks after 15,000,000 bytes have been written. Under the present lines `input.read(data)` throws, the catch reports "Error while downloading file.", and those 15,000,000 bytes are deleted. The next try has to fetch them all again and can break at the same point.

The bytes on disk are a correct prefix of the file, because each chunk is written only after it has been read. What is missing is a second request that starts at that prefix, and HTTP has one: a `Range` header, answered with status 206 and a `Content-Range` header. Fetching the whole file again would be simpler, but it would not help the large videos that suffer most from a short interruption.

I need to send that header without altering `ContentApi`, which other code probably uses too. The Retrofit instance here is built from `ServerConfig.client`, so I can derive a client with `newBuilder()` and add one interceptor. It adds headers only while `resumePoint` is set, so the first request goes out without them. `resumePoint` is set just before the follow-up request and cleared in a `finally`, so a later job on the same service instance cannot inherit an old offset.

I split the work in two. `saveResponseBody` keeps ownership of the output file, the database record and the error report, and it loops until the file is whole. `copyBody` holds the existing chunk loop, starts counting from an offset and returns the total held so far. The output stream stays open across the follow-up requests, so new bytes are simply appended, and an exception while opening it still escapes to the caller as it does today.

Only a failed read should lead to another request. If writing fails because storage is full, asking for more data is pointless. For that reason the `IOException` is caught around the read alone, in `readChunk`, which returns -1 as if the stream had ended. `saveResponseBody` then compares the received count with the announced size. The same comparison covers a server that sends a shorter range than requested and closes cleanly. A write error still goes straight to the existing catch.

The size must be the one from the first response. In the example, the follow-up body is only 5,000,000 bytes long. If the percentage used that length, the first 4,096-byte chunk after resuming would give 15,004,096 * 100 / 5,000,000, which is 300. With the original size passed through, the result is 75, and the notification continues where it stopped.

Appending is safe only if the server still has the same file. When the first response carries a strong `ETag`, I send it back in `If-Range`; otherwise I use `Last-Modified` if there is one. A weak `ETag` is not allowed in that header, so it is skipped. With a validator, a server that follows the standard answers a changed file with the full content and status 200 instead of 206. I also require `Content-Range` to start at the requested offset and end with the original size, which gives some protection when there is no validator. For the example, the value has to start with "bytes 15000000-" and end with "/20000000".

If that check fails, the download ends with the present error message. I considered accepting a full 200 reply and starting the file again, but a server without range support could then break at the same place repeatedly and use mobile data without end. A reply of 500 or above is different, since a gateway can be briefly unavailable, so it counts as an unsuccessful attempt and is tried again. So does an `IOException` while connecting.

The attempts need a limit, but a fixed total would punish a long video that suffers many short interruptions. I therefore count only attempts in a row that bring no new bytes, and reset the count whenever the file grows. Five such attempts are allowed, with pauses of 2, 4, 6, 8 and 10 seconds, so the service waits 30 seconds in total, plus the time the requests take, before it gives up. The loop always ends, because every reset means that the file has come closer to its fixed size.

When the size is unknown, `contentLength()` returns -1. There is then no way to tell whether the file is whole, and OkHttp may have been unpacking a compressed response, in which case the byte positions would not match the server's. `readChunk` therefore rethrows when `fileSize` is not positive, and the existing error report follows as it does now. After a normal end of stream, the condition `received < fileSize` is false for -1, so the record is saved without any further request.

The waiting time would look like a frozen download, so the notification text changes to say that the connection was lost and the download is resuming. I leave the broadcasts alone, because a new status value might confuse listeners. They simply receive no progress until bytes flow again. A caller of `enqueueDownload` changes nothing, but a failure caused by a lost connection now arrives later than it did, after the attempts have run out.

One thing still has to be checked: `fetchContent` should be declared as streaming in `ContentApi`. If it is not, Retrofit reads the whole body inside `execute()`, and an interruption surfaces there, before any file exists. It would then follow the existing error mapping in `onHandleWork`, so nothing gets worse, but resuming would never start.

A test should use a local server that closes the connection part-way and then answers 206, and it should verify that the stored file equals the source byte for byte and that the second request carries the right offset. Other cases should cover a 200 reply to the follow-up request, a `Content-Range` with another total, a 503 followed by a 206, and five attempts without new bytes. Each failing case should leave no file and exactly one error report. A response without a length that breaks off should fail at once, with no second request.

@@ -1,10 +1,11 @@
 /*
  * Downloads one live-class video in background work and stores it in the app's Movies folder.
  * Callers queue a job through `enqueueDownload`. `onHandleWork` then sets up a notification,
- * fetches the file with Retrofit and hands the body to `saveResponseBody`. That method streams the
+ * fetches the file with Retrofit and hands the response to `saveResponseBody`. That method streams the
  * body to disk and reports progress, completion or failure through the notification (id 2002) and
  * local broadcasts carrying the content id. `contentId` and the notification builder are set in
- * `onHandleWork` before any helper reads them.
+ * `onHandleWork` before any helper reads them. A transfer that breaks off is continued within the
+ * same job from the bytes already on disk.
  */
 package com.brasaren.language.ui.downloads
 
@@ -23,13 +24,18 @@
 import app.downloads.DownloadContent
 import timber.log.Timber
 import com.brasaren.language.R
+import okhttp3.Headers
+import okhttp3.Request
 import okhttp3.ResponseBody
 import app.core.network.ServerConfig
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.DecimalFormat
@@ -57,8 +63,21 @@
      */
     private var contentId: String = ""
     private var activityName: String = ""
+    /**
+     * Set only while the rest of a broken transfer is being requested. It is null for every
+     * request that wants the whole file.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private class ResumePoint(val offset: Long, val validator: String?)
 
     companion object {
+        /** How many attempts in a row may bring no new bytes before the download fails. */
+        private const val MAX_RESUME_ATTEMPTS = 5
+
+        /** Pause before the first attempt. Each further attempt in a row waits this much longer. */
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * Queues work under job id 2002. The video path is stored under the `EXTRA_ACTIVITY` key,
          * and `onHandleWork` reads that key back as the URL to fetch.
@@ -128,7 +147,9 @@
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl("http://content-host.example:8080/")
-                    .client(ServerConfig.client)
+                    .client(ServerConfig.client.newBuilder()
+                        .addInterceptor { chain -> chain.proceed(withResumeHeaders(chain.request())) }
+                        .build())
                     .build()
 
                 val service = retrofit.create(ContentApi::class.java)
@@ -136,8 +157,8 @@
                 try {
                     // The call runs synchronously on the work thread. Any network or I/O exception
                     // that escapes `saveResponseBody` is handled by the catch below.
-                    var response = service.fetchContent(activity).execute()
-                    saveResponseBody(response.body())
+                    val response = service.fetchContent(activity).execute()
+                    saveResponseBody(response) { service.fetchContent(activity).execute() }
                 } catch (ex: Exception) {
                     Timber.e(ex)
                     // Maps the exception to a message. Connection failures and both timeout types
@@ -173,34 +194,81 @@
         ViewUtils.notificationManager(this).cancel(2002)
     }
 
-    private fun saveResponseBody(body: ResponseBody?) {
+    /**
+     * Stores the body of the response. If the connection breaks, `fetchAgain` repeats the request
+     * and only the missing part of the file is transferred.
+     */
+    private fun saveResponseBody(response: Response<ResponseBody>, fetchAgain: () -> Response<ResponseBody>) {
+        val body = response.body()
         if (body == null) {
             reportError(null, "Content file not found")
             return
         }
 
-        var input: BufferedInputStream? = null
         // This directory is app-specific external storage, so no storage permission is involved.
         val extStorageDirectory = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         if (extStorageDirectory != null && !extStorageDirectory.exists()) {
             extStorageDirectory.mkdirs()
         }
-        input = BufferedInputStream(body.byteStream(), 8192)
+        val fileSize = body.contentLength()
+        val validator = resumeValidator(response.headers())
         // The file name is the current time in milliseconds, which keeps downloads from
         // overwriting each other.
         val outputFile = File(extStorageDirectory, System.currentTimeMillis().toString())
         val output = FileOutputStream(outputFile)
 
         try {
-            var total: Long = 0
-            val fileSize = body.contentLength()
+            var received = copyBody(body, output, 0, fileSize)
+            var idleAttempts = 0
+            // An unknown size is -1, so this loop runs only when the server announced a size.
+            while (received < fileSize) {
+                if (idleAttempts == MAX_RESUME_ATTEMPTS) {
+                    throw IOException("Download stopped at $received of $fileSize bytes")
+                }
+                idleAttempts++
+                showReconnecting()
+                Thread.sleep(RESUME_DELAY_MS * idleAttempts)
+
+                val remainder = fetchRemainder(received, fileSize, validator, fetchAgain) ?: continue
+                val before = received
+                received = copyBody(remainder, output, received, fileSize)
+                if (received > before) {
+                    idleAttempts = 0
+                }
+            }
+
+            // The database record and the completion notice are produced only after the whole
+            // file has arrived.
+            saveVideoRecord(outputFile.absolutePath)
+            showDownloadComplete()
+
+            output.flush()
+
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            // Passes the output path so `reportError` deletes the partial file.
+            reportError(outputFile.absolutePath, "Error while downloading file.")
+
+        } finally {
+            output.close()
+        }
+    }
+
+    /**
+     * Appends the body to the output and returns how many bytes of the file are stored so far,
+     * including the `offset` bytes from earlier transfers. `fileSize` is the size of the whole file.
+     */
+    private fun copyBody(body: ResponseBody, output: FileOutputStream, offset: Long, fileSize: Long): Long {
+        var total = offset
+        try {
+            val input = BufferedInputStream(body.byteStream(), 8192)
             val data = ByteArray(1024 * 4)
             val start = System.currentTimeMillis()
             // Throttles updates to about one per second. The first update fires once more than
             // 1000 ms have passed. For example, at 1.2 s an update is sent and `lastUpdate`
             // becomes 2, so the next one waits until more than 2000 ms have passed.
             var lastUpdate = 1
-            var count: Int = input.read(data)
+            var count: Int = readChunk(input, data, fileSize)
             while(count != -1){
                 total += count
                 // Whole-number percent. For example, 5,000,000 bytes of 20,000,000 gives 25.
@@ -225,28 +293,74 @@
                 // shorter than the 4 KB buffer.
                 output.write(data, 0, count)
 
-                count = input.read(data)
+                count = readChunk(input, data, fileSize)
             }
-
-            val savedFile = outputFile.absolutePath
-            // The database record and the completion notice are produced only after the whole
-            // stream has been read without an exception.
-            saveVideoRecord(savedFile)
-            showDownloadComplete()
-
-            output.flush()
-
-        } catch (ex: Exception) {
+        } finally {
+            // Releases the network stream on both success and failure.
+            body.close()
+        }
+        return total
+    }
+
+    /**
+     * Treats a broken connection as the end of the stream, because the caller compares the byte
+     * count with `fileSize`. Without a known size that check is impossible, so the error is thrown.
+     */
+    private fun readChunk(input: BufferedInputStream, data: ByteArray, fileSize: Long): Int {
+        try {
+            return input.read(data)
+        } catch (ex: IOException) {
+            if (fileSize <= 0) throw ex
             Timber.e(ex)
-            // Passes the output path so `reportError` deletes the partial file.
-            reportError(outputFile.absolutePath, "Error while downloading file.")
-
+            return -1
+        }
+    }
+
+    /**
+     * Requests the file from `offset` on. Returns null if another attempt may succeed, and throws
+     * if the server answers with anything but the rest of the same file.
+     */
+    private fun fetchRemainder(
+        offset: Long,
+        fileSize: Long,
+        validator: String?,
+        fetchAgain: () -> Response<ResponseBody>
+    ): ResponseBody? {
+        resumePoint = ResumePoint(offset, validator)
+        val response = try {
+            fetchAgain()
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            return null
         } finally {
-            // Runs on both success and failure, so the network stream and the file handle are
-            // released either way.
-            if (input != null) input.close()
-            output.close()
-        }
+            resumePoint = null
+        }
+
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) return null
+
+        val body = response.body()
+        val range = response.headers().get("Content-Range") ?: ""
+        val matches = range.startsWith("bytes $offset-") && range.endsWith("/$fileSize")
+        if (body == null || response.code() != HttpURLConnection.HTTP_PARTIAL || !matches) {
+            body?.close()
+            throw IOException("Server cannot continue the file at byte $offset")
+        }
+        return body
+    }
+
+    private fun resumeValidator(headers: Headers): String? {
+        val etag = headers.get("ETag")
+        // HTTP does not allow a weak ETag in an If-Range header.
+        return if (etag != null && !etag.startsWith("W/")) etag else headers.get("Last-Modified")
+    }
+
+    private fun withResumeHeaders(request: Request): Request {
+        val point = resumePoint ?: return request
+        val builder = request.newBuilder().header("Range", "bytes=${point.offset}-")
+        if (point.validator != null) {
+            builder.header("If-Range", point.validator)
+        }
+        return builder.build()
     }
 
     private fun saveVideoRecord(videoPath: String) {
@@ -292,6 +406,14 @@
         }
     }
 
+    /**
+     * Changes only the text, so the progress bar keeps its last position during the wait.
+     */
+    private fun showReconnecting() {
+        mNotificationBuilder.setContentText("Connection lost, resuming download...")
+        ViewUtils.notificationManager(this).notify(2002, mNotificationBuilder.build())
+    }
+
     private fun updateProgress(progress: DownloadProgress) {
 
         // Update the notification and broadcast the progress
